The meter price bean holds four price tiers (zong, zi, zu, dai). Each tier has a Price, an Fprice and a Gprice value, but the only way to reach them is one named setter or getter per field. Screens that fill a tier make three separate calls, and code that works on a tier chosen at run time has to branch by hand. It is easy to set two of a tier's three prices and forget the third. We want a way to set a whole tier in one call, and to read a tier's values by naming the tier. The bean's JSON shape must not change.

Today the bean is a flat set of string fields. For each of the four name prefixes there is a Price, an Fprice and a Gprice field. The accessors are laid out by kind rather than by tier: first the Fprice and Gprice pairs of all four tiers, then month and endMonth, then the four Price pairs, and last the meter type and company fields. Every setter assigns the field as given and every getter returns it, so nothing in the class knows that zongPrice, zongFprice and zongGprice belong together.

That grouping matters to the callers. One price fragment fills a bean with a mix of calls such as setDaiFprice, setZuFprice, setZongPrice and setZiPrice. The other clears several Fprice and Gprice fields by passing null one field at a time. A caller who means "this tier's three prices are these" has to write three lines and keep their prefixes right. Forgetting one leaves that field null, which looks exactly like deliberately sending no value. Code that picks the tier at run time, for example from the meter type, has nothing to call. It would need its own four-way branch over twelve accessor names.

I want two things. First, a single call per tier that stores all three of its prices. Second, a way to name a tier as a value and read or write its prices through that value. I will add a small public enum with the four tiers, ZONG, ZI, ZU and DAI, nested in the bean. I will also add one combined setter per tier (setZongPrices, setZiPrices, setZuPrices, setDaiPrices), each taking price, fprice and gprice in that order. On top of those sit tier-keyed helpers: getPrice, getFprice and getGprice taking a tier, and setPrices taking a tier and the three values.

The serialized form is the main constraint. The bean is passed as a @Body to the network service, so the request body is probably produced from its instance fields by a field-based converter. For that reason I add no field at all. The enum is a nested type, not a member field, and the new methods either take parameters or are setters with more than one argument. A getter-based mapper would not treat them as properties either. The JSON should therefore keep exactly the same keys and values as today.

I considered holding the prices in a map keyed by tier, or in a small per-tier value object. Either would read more neatly, but both change the fields and so the body the server receives. That is out of bounds. I also considered building accessor names from the prefix and calling them reflectively. That hides the mapping behind strings, breaks silently if a field is renamed, and buys nothing over a four-case switch. A plain switch over the enum keeps every tier-to-field link spelled out where a reader can check it.

The new code forwards to the existing accessors rather than assigning fields directly. For example, setZongPrices calls setZongPrice, setZongFprice and setZongGprice. That keeps one path per field, so the per-field setters stay the only places that touch the storage. setPrices in turn forwards to the per-tier combined setter, so each tier's grouping is written down once.

Nothing is parsed or defaulted, in keeping with the comment on the price fields that values are stored unchanged. A null price passed to setPrices is stored as null, the same as calling the single setter with null. That is what the fragment that clears Fprice and Gprice values relies on. An empty string or a malformed number also passes through as is.

The tier argument itself is different. A switch on a null enum throws NullPointerException before any case runs. So setPrices with a null tier fails without touching any field, and the getters fail the same way rather than returning a misleading null. I document that the tier must not be null and let the switch enforce it. After each switch I throw IllegalArgumentException naming the tier. All four constants are handled, so in practice that line is only reached if someone adds a tier without wiring it, and it gives the method a definite end for the compiler.

Here is an example. A caller wants the zu tier to be price "2.5", no Fprice, and Gprice "3". Today that is setZuPrice("2.5"), setZuFprice(null) and setZuGprice("3"), and leaving out the middle call gives the same state. With the change, setPrices(PriceTier.ZU, "2.5", null, "3") leaves zuPrice as "2.5", zuFprice as null and zuGprice as "3". getFprice(PriceTier.ZU) then returns null, getPrice(PriceTier.ZU) returns "2.5", and getZuGprice() still returns "3". Both styles reach the same fields.

A second example: after setZongPrices("1", "0.8", "1.2"), getGprice(PriceTier.ZONG) returns "1.2" and getZongFprice() returns "0.8". No other tier is touched, so getPrice(PriceTier.ZI) still returns whatever it held before, null on a fresh instance.

Several comments become false and need mending. The file header says the class has no logic of its own and that each field is reached only through its getter and setter pair. Both claims stop being true once tier helpers exist. The class comment says the bean is filled field by field through the setters, which now has an alternative. The comment on meterTypeCode and searchCompanyId says they come after the price accessors; they now also come after the tier helpers, and they belong to no tier. The price field comment gets a sentence saying the tier helpers keep the no-conversion rule.

Existing callers are unaffected. No method is renamed, removed or changed in signature, and the per-field setters behave exactly as before. The fragments that build beans field by field keep compiling and produce the same objects. Month and endMonth are left alone, since they are not part of any tier.

A test should pin down, for each of the four tiers, that setPrices followed by getPrice, getFprice and getGprice returns the three values in the right slots. The Price and Gprice values should be kept distinct so a swapped argument shows up. It should also check that the tier helpers and the named getters see the same storage, that null values are stored as null, and that a null tier throws NullPointerException and leaves a pre-filled bean unchanged. A serialization check that the bean's JSON keys are the same before and after would guard the @Body contract.

@@ -1,21 +1,33 @@
 /*
- * Carries meter price settings as plain strings, with no logic of its own. Each field is read and
- * written only through its getter and setter pair, with no parsing, validation or defaults. Every
- * value stays null until it is set and comes back exactly as stored. The fields cover four name
- * prefixes, each with Fprice, Gprice and Price variants, plus a month and endMonth pair and the
- * meter type and company selectors.
+ * Carries meter price settings as plain strings. Each field has its own getter and setter pair,
+ * and the price fields can also be reached by tier, all with no parsing, validation or defaults.
+ * Every value stays null until it is set and comes back exactly as stored. The fields cover four
+ * name prefixes, each with Fprice, Gprice and Price variants, plus a month and endMonth pair and
+ * the meter type and company selectors. The tier helpers only forward to the per-field accessors.
  */
 package buiness.readdata.bean;
 
 /**
  * No constructor is declared, so an instance starts with every field null and is filled field by
- * field through the setters.
+ * field through the setters, or one price tier at a time through the tier helpers.
  */
 public class UpdateMeterPriceBean {
 
     /**
+     * The four price tiers, one per field name prefix. Each tier owns a Price, an Fprice and a
+     * Gprice field. This is a nested type, not a field, so field-based serialization does not see it.
+     */
+    public enum PriceTier {
+        ZONG,
+        ZI,
+        ZU,
+        DAI
+    }
+
+    /**
      * Prices are held as Strings, not numbers, so any numeric conversion or formatting is left to
-     * whoever sets or reads them. An empty or malformed value is stored unchanged.
+     * whoever sets or reads them. An empty or malformed value is stored unchanged. The tier
+     * helpers below keep that rule and pass every value through untouched.
      */
     private String zongFprice;
     private String zongGprice;
@@ -58,6 +70,15 @@
         this.zongGprice = zongGprice;
     }
 
+    /**
+     * Sets all three zong prices at once. Each argument is stored as given, including null.
+     */
+    public void setZongPrices(String zongPrice, String zongFprice, String zongGprice) {
+        setZongPrice(zongPrice);
+        setZongFprice(zongFprice);
+        setZongGprice(zongGprice);
+    }
+
     public String getZiFprice() {
         return ziFprice;
     }
@@ -74,6 +95,15 @@
         this.ziGprice = ziGprice;
     }
 
+    /**
+     * Sets all three zi prices at once. Each argument is stored as given, including null.
+     */
+    public void setZiPrices(String ziPrice, String ziFprice, String ziGprice) {
+        setZiPrice(ziPrice);
+        setZiFprice(ziFprice);
+        setZiGprice(ziGprice);
+    }
+
     public String getZuFprice() {
         return zuFprice;
     }
@@ -90,6 +120,15 @@
         this.zuGprice = zuGprice;
     }
 
+    /**
+     * Sets all three zu prices at once. Each argument is stored as given, including null.
+     */
+    public void setZuPrices(String zuPrice, String zuFprice, String zuGprice) {
+        setZuPrice(zuPrice);
+        setZuFprice(zuFprice);
+        setZuGprice(zuGprice);
+    }
+
     public String getDaiFprice() {
         return daiFprice;
     }
@@ -106,6 +145,15 @@
         this.daiGprice = daiGprice;
     }
 
+    /**
+     * Sets all three dai prices at once. Each argument is stored as given, including null.
+     */
+    public void setDaiPrices(String daiPrice, String daiFprice, String daiGprice) {
+        setDaiPrice(daiPrice);
+        setDaiFprice(daiFprice);
+        setDaiGprice(daiGprice);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -155,8 +203,82 @@
     }
 
     /**
-     * These two fields are declared after the price accessors but work like the rest. They have no
-     * tie to the price values above, and nothing here checks that they are set.
+     * Returns the Price value of the given tier, exactly as stored. The tier must not be null.
+     */
+    public String getPrice(PriceTier tier) {
+        switch (tier) {
+            case ZONG:
+                return getZongPrice();
+            case ZI:
+                return getZiPrice();
+            case ZU:
+                return getZuPrice();
+            case DAI:
+                return getDaiPrice();
+        }
+        throw new IllegalArgumentException("Unknown price tier: " + tier);
+    }
+
+    /**
+     * Returns the Fprice value of the given tier, exactly as stored. The tier must not be null.
+     */
+    public String getFprice(PriceTier tier) {
+        switch (tier) {
+            case ZONG:
+                return getZongFprice();
+            case ZI:
+                return getZiFprice();
+            case ZU:
+                return getZuFprice();
+            case DAI:
+                return getDaiFprice();
+        }
+        throw new IllegalArgumentException("Unknown price tier: " + tier);
+    }
+
+    /**
+     * Returns the Gprice value of the given tier, exactly as stored. The tier must not be null.
+     */
+    public String getGprice(PriceTier tier) {
+        switch (tier) {
+            case ZONG:
+                return getZongGprice();
+            case ZI:
+                return getZiGprice();
+            case ZU:
+                return getZuGprice();
+            case DAI:
+                return getDaiGprice();
+        }
+        throw new IllegalArgumentException("Unknown price tier: " + tier);
+    }
+
+    /**
+     * Sets the Price, Fprice and Gprice values of the given tier at once. The tier must not be
+     * null; the values are stored as given, including null. Other tiers are left untouched.
+     */
+    public void setPrices(PriceTier tier, String price, String fprice, String gprice) {
+        switch (tier) {
+            case ZONG:
+                setZongPrices(price, fprice, gprice);
+                return;
+            case ZI:
+                setZiPrices(price, fprice, gprice);
+                return;
+            case ZU:
+                setZuPrices(price, fprice, gprice);
+                return;
+            case DAI:
+                setDaiPrices(price, fprice, gprice);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown price tier: " + tier);
+    }
+
+    /**
+     * These two fields are declared after the price accessors and tier helpers but work like the
+     * rest. They belong to no price tier, have no tie to the price values above, and nothing here
+     * checks that they are set.
      */
     private String meterTypeCode;          // 表的类型
     private String searchCompanyId;  // 哪家燃气公司
